The price filter items only carry their range as a "min-max" string. Any code that needs the numbers must split and parse that string itself and remember that an upper part of 0 means "no upper bound". The items should expose their numeric bounds directly, with the open-ended case handled once.

Each price item stores its range in `search` as text: "0-1000", "1000-2000", "2000-3000", and for the top bracket "3000-0". The comment on ITEM_CONTRACT_FREE_FORTH says the search string keeps 0 as its second part while the label shows no upper bound. Nothing in the class turns this convention into numbers. Every consumer that wants to compare a price against the selected bracket has to split on "-" and parse both parts. It also has to know that 0 is special, and a naive parse would treat the top bracket as a range from 3000 to 0.

I want the class to give the bounds as ints. I could add separate numeric fields to the constructor, but that would mean changing every static instance and keeping two representations of the same range in sync. The `search` string is also what gets sent on in requests, so its format has to stay as it is. Deriving the numbers from `search` on demand leaves the stored data and the existing getters untouched. The open-ended rule then lives in one place, next to the constants it describes.

Not every item holds a range. The "不限" items use an empty `search`. The date items use "1" and "2". The sort items never set `search`, so it is null. For all of these the bounds should report -1 rather than throw, and the same goes for a part that is not a number. Only an upper part of exactly 0 maps to Integer.MAX_VALUE. A lower part of 0, as in "0-1000", stays 0. The FORTH comment needs a sentence saying the 0 is read as an unbounded maximum. No caller changes are needed, because `getSearch` still returns the same strings.

Here are some example values. ITEM_CONTRACT_FREE_SECOND ("1000-2000") gives a minimum of 1000 and a maximum of 2000. ITEM_CONTRACT_FREE_FORTH ("3000-0") gives 3000 and Integer.MAX_VALUE, where a hand-rolled parse would have given a maximum of 0. ITEM_CONTRACT_FREE_NO and ITEM_CONTRACT_DATE_FIRST both give -1 for both bounds. A test should cover these cases plus a sort item with a null `search`.

@@ -23,7 +23,7 @@
 	public static final TypeSearch ITEM_CONTRACT_FREE_THIRD = new TypeSearch(3, "￥ 2000-3000", "2000-3000");// 价格
 	/**
 	 * The search string keeps the min-max form with 0 as its second part, while the label shows no
-	 * upper bound.
+	 * upper bound. getRangeMax() reads that 0 as Integer.MAX_VALUE.
 	 */
 	public static final TypeSearch ITEM_CONTRACT_FREE_FORTH = new TypeSearch(4, "￥ 3000以上", "3000-0");// 价格
 	public static final TypeSearch ITEM_CONTRACT_DATE_NO = new TypeSearch(0, "不限", "");// 日期
@@ -82,4 +82,34 @@
 		this.search = search;
 	}
 
+	/**
+	 * 价格区间下限，search 不是 "min-max" 形式时返回 -1
+	 */
+	public int getRangeMin() {
+		return parseRangePart(0);
+	}
+
+	/**
+	 * 价格区间上限，上限为 0 表示不封顶，返回 Integer.MAX_VALUE；search 不是 "min-max" 形式时返回 -1
+	 */
+	public int getRangeMax() {
+		int max = parseRangePart(1);
+		return max == 0 ? Integer.MAX_VALUE : max;
+	}
+
+	private int parseRangePart(int index) {
+		if (search == null) {
+			return -1;
+		}
+		String[] parts = search.split("-");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
